The research page always opens on 跟投机会. A caller that promotes the morning meeting or the latest reports can only send the user there and leave them to find the right tab. Let whoever launches the page choose which of the three tabs it opens on, and have the opening analytics event report that tab. Launches that make no choice, or carry a choice the page does not recognise, must still open on 跟投机会. The title, position and page of each tab should also be tied together, so that a chosen tab can never show the wrong content.

The page holds three tabs, and the one it opens on is fixed by `initialTab`, a private value equal to 1. Two places depend on it: `afterCreate` passes `tabTitles[initialTab]` to `trackResearchReportDiscover`, and `initTabs` passes `initialTab` to `binding.viewPager.setCurrentItem`. Nothing in the launch extras influences it. The `start` function takes a source, a tracking position and an optional scroll flag, and none of these selects a tab.

The `position` parameter is easy to misread here. It is a string stored under `KEY_POSITION`, whose value is "trackPosition", and `afterCreate` only hands it to the analytics call. Reusing it to pick a tab would mix a reporting label with navigation, and existing callers already pass their own values in it. I therefore want a separate, optional choice.

The simplest form would be an `Int` tab index on `start`. I reject it because the index only has meaning inside this class. The present code numbers the tabs through two parallel lists: the `arrayOf` of titles, and the order of three `fragments.add` calls in `initListeners`. A comment there warns that the two orders must match. Exposing the index would spread that convention to every caller, and a later reordering of the tabs would silently send them to the wrong page. An out-of-range index would also make `tabTitles[...]` throw in `afterCreate`.

So I introduce a nested enum, `ResearchTab`, with the entries `MORNING_MEETING`, `FOLLOW_CHANCE` and `LATEST_RESEARCH`, each carrying its title. The declaration order is the display order, so `ordinal` is the tab position. It has to be public, because callers must be able to name a tab when they call `start`.

With the enum in place, the parallel lists can both derive from it. `tabTitles` becomes the titles of `ResearchTab.values()` turned into an array, which is still an `Array<String>`, the same type `setViewPager` receives today. `fragments` stays an `ArrayList<Fragment>` and is filled by walking the same `values()` and calling `createFragment` for each entry. Title and page can then no longer drift apart in order.

`createFragment` is a `when` over the enum used as an expression, so the compiler insists on a branch for every entry. If someone adds a fourth tab, the code does not compile until that tab has a fragment. I prefer this to putting a factory lambda in each enum entry, because `FollowChanceFragment.newInstance` needs `scrollToBottom`, which belongs to the activity instance. An enum entry would have to accept that flag for all three tabs although only one of them uses it.

The timing of `scrollToBottom` matters. Today `followChanceFragment` is lazy, and its comment explains that the extra must be read before the first access in `initListeners`. In the new code the fragment is created directly in `initListeners`, so the flag is read at the same point, after `initBeforeView` has set it. The three lazy fragment properties are then unnecessary, and the warning moves to `createFragment`, where the flag is actually used.

For the transport I store the enum's `name` as a string extra under a new key. A serializable enum extra would also work, but reading it back needs a cast and offers no gentle answer to a bad value. With a string, `ResearchTab.fromExtra` looks for an entry with that name and returns `DEFAULT` when there is none. `valueOf` would throw on an unknown name, and a page that can show a sensible tab should not crash over a stale or mistyped one.

The fallback also covers intents that lack the extra, for example one built without going through `start`. `getStringExtra` returns null for them, no entry has a null name, and the result is `FOLLOW_CHANCE`. That is today's opening tab, so such a launch behaves as it does now.

Take a launch such as `start(context, "home", "banner")`. Under the present lines `initialTab` is 1, so the opening event carries 跟投机会 and the pager is set to item 1. Under the new lines the default argument stores "FOLLOW_CHANCE", `openingTab` becomes that entry, its title is 跟投机会 and its ordinal is 1. The outcome is identical.

Now take a caller that wants the latest reports. Today it has no argument to say so, and it gets item 1 like everyone else. With `openingTab = ResearchActivityTab` style indices ruled out, it passes `ResearchTab.LATEST_RESEARCH`: the extra holds "LATEST_RESEARCH", the event reports 最新研报 and the pager is set to item 2. If the extra held "latest" instead, no name would match and the page would open on item 1.

For compatibility, the new parameter goes last in `start` and has a default. The router service calls `start` with just a context, a source and a position, and that call compiles unchanged and still opens the same tab. The home follow fragment also calls it, and since the existing parameters keep their order and types, its call holds as well. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not reach Java; I know of none, but it is worth a quick check.

Two combinations deserve thought. A caller can ask for `scrollBottom` and also for a tab other than `FOLLOW_CHANCE`. I leave the flag independent: it still reaches `FollowChanceFragment`, whichever tab is in front. The other is opening on `MORNING_MEETING`, whose ordinal is 0. A pager normally starts at item 0 already, so `setCurrentItem(0)` probably triggers no page change, and the strip should be highlighting its first tab anyway. That is worth confirming on a device.

A test should launch the page once per `ResearchTab` entry and check the pager's current item and the title reported on opening, then repeat it with no extra and with an unknown name, expecting item 1 in both cases. It should also check that the fragment at each ordinal has the class that belongs to that entry, since that pairing is what the enum is meant to guarantee. Lastly, a launch with `scrollBottom` set and no chosen tab should still open on `FOLLOW_CHANCE`.

@@ -1,5 +1,6 @@
 /*
- * Shows three research fragments in a view pager linked to a tab strip, opening on the second tab.
+ * Shows one research fragment per ResearchTab in a view pager linked to a tab strip. The launcher
+ * may choose the opening tab; without a valid choice it is ResearchTab.DEFAULT.
  * Launch extras are read first in initBeforeView. initListeners then builds the fragment list and
  * calls initTabs only when the network is up; otherwise it shows an error view whose click
  * retries. Analytics record the opening tab and each tab the user picks.
@@ -25,30 +26,28 @@
 
 class ResearchGoldActivity : BaseMVVMActivity<LifecycleViewModel, ActivityResearchGoldBinding>() {
 
+    /**
+     * Titles in the order ResearchTab declares them, so the ordinal of a tab is its index here.
+     */
     private val tabTitles by lazy {
-        arrayOf("今日晨会", "跟投机会", "最新研报")
+        ResearchTab.values().map { it.title }.toTypedArray()
     }
+    /**
+     * One fragment per ResearchTab in the same order, filled in initListeners.
+     */
     private val fragments by lazy { ArrayList<Fragment>() }
-    /**
-     * Lazy, so scrollToBottom is read on first access in initListeners, not at construction; the
-     * extra must be read into it before then.
-     */
-    private val followChanceFragment by lazy { FollowChanceFragment.newInstance(scrollToBottom) }
-    private val latestResearchFragment by lazy { LatestResearchFragment.newInstance() }
-    private val morningMeetingFragment by lazy { MorningMeetingFragment.newInstance() }
     private var scrollToBottom = false
     private var fromSource: String = ""
     /**
-     * Index into both tabTitles and fragments, so 1 picks the second title and the second fragment
-     * added.
+     * The tab shown first, read from the launch extras in initBeforeView.
      */
-    private val initialTab = 1
+    private var openingTab = ResearchTab.DEFAULT
 
     override fun afterCreate() {
         // fromSource is already set here and falls back to "" when the extra is absent.
         val trackPosition = intent.getStringExtra(KEY_POSITION)
         trackResearchReportDiscover(
-            tabTitles[initialTab],
+            openingTab.title,
             "风向标",
             fromSource,
             trackPosition
@@ -63,7 +62,7 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments)
         // Equals the page count (3), so no page is destroyed while swiping between tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
-        binding.viewPager.setCurrentItem(initialTab)
+        binding.viewPager.setCurrentItem(openingTab.ordinal)
         val tabSelectListener = TabSelectionListener()
         tabSelectListener.onTabSelect {
             binding.viewPager.setCurrentItem(it)
@@ -79,6 +78,7 @@
         intent.run {
             fromSource = getStringExtra(FROM_SOURCE) ?: ""
             scrollToBottom = getBooleanExtra(KEY_SCROLL_BOTTOM, false)
+            openingTab = ResearchTab.fromExtra(getStringExtra(KEY_OPENING_TAB))
         }
     }
 
@@ -88,10 +88,8 @@
             titleBar.setLeftIconAction {
                 finish()
             }
-            // The order of adds must match tabTitles, since both are indexed by tab position.
-            fragments.add(morningMeetingFragment)
-            fragments.add(followChanceFragment)
-            fragments.add(latestResearchFragment)
+            // Same order as tabTitles, since both are indexed by tab position.
+            ResearchTab.values().forEach { fragments.add(createFragment(it)) }
             binding.tabLayout.setSnapOnTabClick(true)
             if (NetworkUtils.isNetworkAvailable(this@ResearchGoldActivity)) {
                 initTabs()
@@ -107,25 +105,63 @@
         }
     }
 
+    /**
+     * Reads scrollToBottom, so it must not be called before initBeforeView has read the extras.
+     */
+    private fun createFragment(tab: ResearchTab): Fragment = when (tab) {
+        ResearchTab.MORNING_MEETING -> MorningMeetingFragment.newInstance()
+        ResearchTab.FOLLOW_CHANCE -> FollowChanceFragment.newInstance(scrollToBottom)
+        ResearchTab.LATEST_RESEARCH -> LatestResearchFragment.newInstance()
+    }
+
     override fun initViewModel() {
     }
 
     override fun observeData() {
     }
 
+    /**
+     * The tabs of this page in display order. The ordinal is the position in the strip and the
+     * pager.
+     */
+    enum class ResearchTab(val title: String) {
+        MORNING_MEETING("今日晨会"),
+        FOLLOW_CHANCE("跟投机会"),
+        LATEST_RESEARCH("最新研报");
+
+        companion object {
+            val DEFAULT = FOLLOW_CHANCE
+
+            /**
+             * Finds the tab by its enum name; a missing or unknown name gives DEFAULT.
+             */
+            fun fromExtra(tabName: String?): ResearchTab =
+                values().firstOrNull { it.name == tabName } ?: DEFAULT
+        }
+    }
+
     companion object {
         private const val FROM_SOURCE = "fromSource"
         private const val KEY_POSITION = "trackPosition"
         private const val KEY_SCROLL_BOTTOM = "scroll_bottom"
+        private const val KEY_OPENING_TAB = "opening_tab"
 
         /**
          * A null scrollBottom is stored as a null extra, which getBooleanExtra turns into false.
+         * position is only reported to analytics; openingTab decides which tab is shown first.
          */
-        fun start(context: Context, fromSource: String?, position: String, scrollBottom: Boolean? = null) {
+        fun start(
+            context: Context,
+            fromSource: String?,
+            position: String,
+            scrollBottom: Boolean? = null,
+            openingTab: ResearchTab = ResearchTab.DEFAULT
+        ) {
             val intent = Intent(context, ResearchGoldActivity::class.java).apply {
                 putExtra(FROM_SOURCE, fromSource)
                 putExtra(KEY_POSITION, position)
                 putExtra(KEY_SCROLL_BOTTOM, scrollBottom)
+                putExtra(KEY_OPENING_TAB, openingTab.name)
                 // Starting an activity from a non-Activity context requires a new task.
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
